The connection tests spell out the whole path to the app's UI logic at almost every connect and disconnect, and each full cycle repeats the same pairing of a call with a wait for the resulting state. One shared test body uses a local name for that logic while the other tests fetch it inline, so the same action reads in two ways. Give these tests one clear way to connect and one to disconnect, so that each body shows only what is special about its case. Every state wait and every assertion must stay in force, in its present order.

Every test in this class begins by assigning `vpn` and then reaching the UI logic through `vpn.component.businessLogicUi.get()`. The shared body `connectsAndDisconnects` keeps the result in a local `ui`, while the lost-permission test, the protocol 5 test and the refused-login test write the full chain inline. The protocol 5 test writes it twice, once to connect and once to disconnect. The action is the same everywhere, but a reader has to compare long lines to be sure of that.

The second repetition is the pairing of a call with its wait. A connect that should succeed is always followed by `vpn.await(ConnectionState.CONNECTED)`, and an explicit disconnect by `vpn.await(ConnectionState.DISCONNECTED)`. Only the shared body explains why the wait matters: `await` asserts the state, so a connection that never comes up fails there and not at some later step. That explanation applies equally to the lost-permission and protocol 5 tests, where it is absent.

I want a private `ui` property for the chain and two small helpers, `connectAndAwait` and `disconnectAndAwait`, that each hold one pair. The note about the 60-second limit then moves to the connect helper, where it covers every test that uses it. The property needs a getter instead of an initialiser, because `vpn` is a `lateinit` property that each test assigns in its own body. An initialiser would run while the test class is being constructed and would fail on the unassigned `vpn`.

The shared body now fetches the UI logic once and uses it for both calls, whereas the getter fetches it on each access. I accept that difference, because the protocol 5 test already calls `get()` separately for connect and disconnect and relies on both calls acting on the same connection. The component probably hands out one shared instance anyway. Caching the object in a second `lateinit` field would only add another assignment for each test to remember.

Building the harness stays in the tests. I considered a helper that takes the protocol number, constructs `VpnHarness` and connects in one step, but the refused-login test also passes `openVpnPassword`, and the protocol number is the first thing a reader looks for. Keeping `vpn = VpnHarness(...)` in each body also keeps the existing comment on `vpn` plainly true.

The refused-login test must not use the connect helper. It expects `MANUAL_CONNECTING` and then `DISCONNECTED`, so waiting for `CONNECTED` would make it fail for the wrong reason. It therefore calls `ui.connect(ConnectType.UI_IN_APP)` directly and keeps its two explicit waits. In the same way, the lost-permission test keeps its own wait for the end of the connection, since that ending does not come from a disconnect call.

With `protocol = 5`, the test at present connects, waits for `CONNECTED`, asserts that `vpn.stub.wireGuardConnections.size` is 1, disconnects and waits for `DISCONNECTED`. With the helpers the sequence is identical, and the size assertion still sits between the two steps while the connection is up. The extra `vpn.settle()` that follows stays in that test, because only there does the check depend on work that finishes after the state has changed. With `protocol = 2` and the password `"not-the-password"`, the test issues the same connect with the same `ConnectType` and waits for the same two states as before.

No new test case is needed, since the behaviour being checked does not change. What has to hold is that each body performs the same calls, waits and assertions in the same order, and that a connection stuck before `CONNECTED` still fails at the connect step. A failure's stack trace gains one frame for the helper, but the calling test is still in it. The helpers are private and no existing test name changes, so nothing outside the class should need attention.

@@ -38,6 +38,13 @@
     private lateinit var vpn: VpnHarness
 
     /**
+     * The app's UI business logic, looked up through the current harness on each access because
+     * vpn is only assigned inside the test body.
+     */
+    private val ui
+        get() = vpn.component.businessLogicUi.get()
+
+    /**
      * Runs after each test, failed ones included; VpnHarness.stop disconnects a session still up
      * before stopping the app.
      */
@@ -57,11 +64,24 @@
      */
     private fun connectsAndDisconnects(protocol: Int) {
         vpn = VpnHarness(protocol = protocol)
-        val ui = vpn.component.businessLogicUi.get()
+        connectAndAwait()
+        disconnectAndAwait()
+    }
+
+    /**
+     * Connects and blocks until the state is CONNECTED. await asserts the state, so a connection
+     * that never reaches CONNECTED within 60 seconds fails here, before the test goes on.
+     */
+    private fun connectAndAwait() {
         ui.connect(ConnectType.UI_IN_APP)
-        // await asserts the state, so a connection that never reaches CONNECTED within 60 seconds
-        // fails here, before disconnect is tried.
         vpn.await(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * Disconnects and blocks until the state is DISCONNECTED, which await asserts. Work that
+     * finishes only after that state is not waited for here.
+     */
+    private fun disconnectAndAwait() {
         ui.disconnect(ConnectType.UI_IN_APP)
         vpn.await(ConnectionState.DISCONNECTED)
     }
@@ -70,8 +90,7 @@
     @Test
     fun connectionLostWithoutPermissionEndsDisconnected() {
         vpn = VpnHarness(protocol = 2)
-        vpn.component.businessLogicUi.get().connect(ConnectType.UI_IN_APP)
-        vpn.await(ConnectionState.CONNECTED)
+        connectAndAwait()
         // VpnService.prepare now returns a non-null Intent, which means the permission would have
         // to be asked for again; this is set before the tunnel process is killed.
         ShadowVpnService.setPrepareResult(Intent())
@@ -84,12 +103,10 @@
     @Test
     fun wireGuardRegistersItsKeyConnectsAndRemovesIt() {
         vpn = VpnHarness(protocol = 5)
-        vpn.component.businessLogicUi.get().connect(ConnectType.UI_IN_APP)
-        vpn.await(ConnectionState.CONNECTED)
+        connectAndAwait()
         // While connected, the stub holds exactly one WireGuard connection.
         assertEquals(1, vpn.stub.wireGuardConnections.size)
-        vpn.component.businessLogicUi.get().disconnect(ConnectType.UI_IN_APP)
-        vpn.await(ConnectionState.DISCONNECTED)
+        disconnectAndAwait()
         // settle runs the looper and coroutines for about a second more, so removal work still
         // finishing after the state turned DISCONNECTED is done before the list is checked.
         vpn.settle()
@@ -101,7 +118,7 @@
         // openVpnPassword differs from PASSWORD, the account password the harness signs in with,
         // which is the case the test name says ends in a refused login.
         vpn = VpnHarness(protocol = 2, openVpnPassword = "not-the-password")
-        vpn.component.businessLogicUi.get().connect(ConnectType.UI_IN_APP)
+        ui.connect(ConnectType.UI_IN_APP)
         // Waiting for MANUAL_CONNECTING first shows the attempt really started; a state already
         // DISCONNECTED before the attempt would otherwise satisfy the next await at once.
         vpn.await(ConnectionState.MANUAL_CONNECTING)
